Whole-row writes to saved playlists ignore the updated_at already stored. A local save carrying an older updated_at moves the row back in time, so a tombstone that was already applied can match again and silently remove the playlist the user just saved. A server row can likewise overwrite a local save that is still unsent and at least as new, if that save lands just before the write. Saving locally must never lower a playlist's updated_at, and server data must leave such an unsent save untouched. In all other cases both writes should behave as they do today.

Both upsert and upsertFromServer are bare inserts with the REPLACE strategy. Whatever object comes in becomes the row, and nothing looks at what was there before. Tombstones work differently: they apply only when the stored updated_at is strictly older. That comparison is only as good as the stored value, and the two whole-row writes are free to lower it or to throw away a newer row.

The local side matters because the comment on upsert leaves the timestamps to the caller, and one caller does not set them. The subscription repository has a path that saves playlist.copy(user_id = uid, dirty = true), which carries over whatever updated_at the object already had. Take a row that a tombstone left deleted and clean with updated_at 200, and a save of an older copy with updated_at 100. Today the row ends up at 100. If the tombstone with ts 200 is delivered once more, 100 is strictly older than 200, so the playlist is deleted again and its dirty mark is gone before the save is sent. With the later of the two times kept, the row stands at 200, the strict check fails, and the save survives.

The server side has a gap between deciding and writing. The sync manager reads updated_at and dirty, decides whether the row is stale, and then calls upsertFromServer as a separate step. Suppose the stored row is clean at 100 and the server sends 200, so the caller goes ahead. If a local save at 300 lands before the write, the insert still replaces it with the server's row, and the user's save is gone without ever being pushed. Repeating the comparison inside the write closes that gap: the stored row is then dirty, 300 is not older than 200, and the method returns without touching it.

I want both checks here and not in the callers. Having the repository stamp a fresh time would cover one path only, and a device clock running behind the server could still produce a value below the stored one. A stricter check in the sync manager would still be apart from the write. Here, a read and a replace under @Transaction form one unit, and the signatures of upsert and upsertFromServer stay the same, so existing calls compile unchanged. Room's REPLACE has no condition of its own, so the raw insert moves to a separate method that both go through.

The server guard is deliberately narrow. It refuses only when the stored row is dirty and its updated_at is equal or later. A clean row is still replaced whatever its time, because that decision belongs to the caller, and refusing more would change results nobody asked to change. For a local save, equal times keep the given object as it is; only a strictly later stored time is carried over, and every other column still comes from the caller, deleted and dirty included.

The lookup has to see soft-deleted rows, otherwise the tombstone case would look like an empty slot. getByIdAny has no filter on deleted, unlike getById next to it, so it is the right one to use, and I want a comment there so nobody adds the filter later. It also filters by user_id, so a row with the same playlistId under another user is not found, and such a row is replaced just as it is now.

One limit remains: the server guard works on updated_at, so a local change that sets dirty without advancing the time can still lose to a newer server row. That is a question of how such changes are stamped, and I leave it alone. Any hand-written fake of this DAO in tests probably needs the extra insert method too, which should be checked.

Tests on an in-memory database should pin down a save at 100 over a tombstone at 200 storing 200 and not being deleted by ts 200 again, and a save at 300 over 200 storing 300. For server rows they should cover a dirty row at 300 and one at exactly 200 both surviving an incoming 200, a dirty row at 100 being replaced, a clean row being replaced, and a first insert with nothing stored.

@@ -2,7 +2,8 @@
  * Room access to saved_playlists with the same per-user sync scheme as favorites. Every query is
  * filtered by user_id, local removals are soft and set dirty, and server data arrives through
  * upsertFromServer and applyTombstone. Unlike FavoriteVideoDao, a local save goes through upsert,
- * which replaces the row whole.
+ * which replaces the row whole but never moves its updated_at back. A server row does not overwrite
+ * a dirty local row that is at least as new.
  */
 package com.veldevex.tube.data.local
 
@@ -10,19 +11,42 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface SavedPlaylistDao {
     /**
-     * Replaces the stored row together with its deleted, dirty and timestamp columns, so the
-     * caller must set those.
+     * Replaces the stored row together with its deleted, dirty and savedAt columns, so the caller
+     * must set those. updated_at becomes the later of the stored and the given one: a copy with
+     * 100 saved over a tombstone with 200 is stored with 200, so that tombstone cannot apply again.
+     */
+    @Transaction
+    suspend fun upsert(playlist: SavedPlaylist) {
+        val stored = getByIdAny(playlist.user_id, playlist.playlistId)
+        if (stored != null && stored.updated_at > playlist.updated_at) {
+            replaceRow(playlist.copy(updated_at = stored.updated_at))
+        } else {
+            replaceRow(playlist)
+        }
+    }
+
+    /**
+     * Writes nothing when the stored row is dirty and its updated_at is not older than the given
+     * one, so a local save that lands after the caller's own check is kept and still gets pushed.
+     */
+    @Transaction
+    suspend fun upsertFromServer(playlist: SavedPlaylist) {
+        val stored = getByIdAny(playlist.user_id, playlist.playlistId)
+        if (stored != null && stored.dirty && stored.updated_at >= playlist.updated_at) return
+        replaceRow(playlist)
+    }
+
+    /**
+     * Unchecked write behind upsert and upsertFromServer; call those instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(playlist: SavedPlaylist)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertFromServer(playlist: SavedPlaylist)
+    suspend fun replaceRow(playlist: SavedPlaylist)
 
     /**
      * Applies only when the stored updated_at is strictly older: updated_at 100 with ts 200
@@ -49,6 +73,9 @@
     @Query("SELECT * FROM saved_playlists WHERE playlistId = :id AND user_id = :uid AND deleted = 0")
     suspend fun getById(uid: String, id: String): SavedPlaylist?
 
+    /**
+     * Includes soft-deleted rows; upsert needs that to see the updated_at of a tombstone.
+     */
     @Query("SELECT * FROM saved_playlists WHERE playlistId = :id AND user_id = :uid LIMIT 1")
     suspend fun getByIdAny(uid: String, id: String): SavedPlaylist?
 
